When several inputs on the password reset screen are wrong, the user only learns about them one press at a time, because confirming stops at the first failure. The shared warning can also go wrong: editing one field brings back the format hint while another field is still marked, and a mismatch warning stays after the first password is corrected.

Confirming should judge all three inputs afresh and mark each wrong one. The warning should show the first outstanding problem, move to the next as fields are edited, and return to the hint only when none remain. Message texts stay unchanged.

The confirm handler runs its checks as a chain of `if` blocks, each ending in `return@singleClick`. The code is checked first, then the password, then the confirmation, and the first failure ends the press. Someone with a short code and a badly formed password therefore gets the code message, fixes the code, presses again, and only then hears about the password.

The second problem lies in how errors are stored. Nothing holds them except the activated flag of `layoutCode`, `editPassword` or `editPassword2`, plus whatever text `txtWarning` shows at the moment. The three error methods each set one flag and overwrite the text, and none of them looks at the other flags. Each watcher does the reverse for its own view: if the view is activated, it calls `showNormalWarning()` and drops that flag, again without asking about the others.

Two flags can already be set together today. Suppose the presenter reports a wrong code through `showCodeError`, and the user leaves the code as it is but types a badly formed password before confirming again. The code still has four characters, so the chain reaches `showPasswordError`, and now both `layoutCode` and `editPassword` are activated. Editing the code then restores the gray hint, although the password is still marked and its message has vanished. Marking several fields in one press would make this situation common, so the storage has to be fixed together with the checks.

I want one place that knows which fields have an error and what each error says. A sorted map from a small private enum to the message does this well: a field without an entry has no error, and the first value in the map is the message to display. The enum order follows the present order of the checks, so a press with several failures still shows the same message that it shows today.

From that map, one function derives everything visible. It sets the activated flag of all three views, then shows either the first message in the error color or the normal hint. The views are no longer the record of what is wrong, so the flags and the text cannot drift apart. `layoutCode` remains the view marked for the code, while the two passwords keep marking their own fields.

A smaller alternative would keep the flags and have each watcher look at the other two before restoring the hint. That tells it whether another error exists but not which message belongs to it, because a single `TextView` holds only the latest one. I would have to run the checks again inside the watcher, and that still fails for a message supplied by the presenter, which the local checks cannot reproduce. Joining all messages into one text is also possible, but the warning shows one message at a time today and the layout is probably made for that.

The checks themselves become three functions that return a message or null. The code and password functions keep their present conditions and texts: a blank code, a code whose length is not 4, an empty password, and a password refused by `StringUtils.checkPassword`. The handler stores whatever they return and stops if the map is not empty, so `presenter.onUpdatePassword` is still reached only when all the input passes.

The confirmation needs a little more thought, since the chain never used to reach it after a bad password. An empty confirmation is worth reporting in any case. A mismatch is only useful when the password itself is acceptable, because a refused password has to be retyped anyway, and asking the user to copy it would be bad advice. So the comparison applies only when the password check returns null.

A mismatch also depends on two fields, while today only an edit to `editPassword2` clears it. If the typo was in the first password, correcting it leaves "请输入相同的密码" on the screen even though the two may now agree. An edit to `editPassword` should therefore clear the confirmation's error too, provided the confirmation is not blank. A blank confirmation can only carry the "请确认密码" message, which stays true whatever happens to the first password.

Each press should start by clearing all three entries. Otherwise an earlier message from the presenter about the code would stay first in the map and block every later press, because local checks that pass would not remove it. The visible consequence is that such a message disappears when the user confirms again with the same code, and returns if the presenter reports it once more. That seems right, as the new press is a new question.

Take the code "123", a password that `checkPassword` refuses, and a different, non-blank confirmation. Under the present lines only `layoutCode` is activated, with "验证码错误，请重新输入", and typing a fourth digit brings back the gray hint. Under the new lines the same message appears, but `editPassword` is activated as well, while `editPassword2` is not. Typing the fourth digit then replaces the text with "密码格式错误，请重新输入", and the hint returns only after the password is edited.

For the mismatch, take the code "1234", an acceptable password and a confirmation that differs by one letter. Both versions show "请输入相同的密码" and activate `editPassword2`. If the user then corrects the first password, the present watcher finds `editPassword` not activated and does nothing, so the red text stays. The new watcher removes the confirmation's entry, and the hint returns.

Clearing must not touch the warning when there was nothing to clear, because the watchers run on every keystroke. Removing keys from the map reports whether anything changed, so I redraw only in that case, which matches today's behavior of leaving `txtWarning` alone while no error is marked. `showCodeError` keeps its signature, since the contract exposes it, and only its body changes to record the message. The comment in `checkIftActionRightClickable` places the blank checks in the click handler, so it needs a new wording, while the clickable rule itself stays.

A test should fill in the three fields, press confirm, and check the activated flag of each view along with the text of `txtWarning`. The cases worth pinning down are two wrong fields repaired one after the other in either order, a mismatch repaired through the first password, a confirmation of spaces that keeps its message while the first password is edited, and a message from `showCodeError` followed by a press with a bad password. It should also verify that the presenter receives nothing while any field is wrong, and that a press with valid input still hands over the code and both passwords.

@@ -2,8 +2,9 @@
  * Resets a password from a verification code sent to a phone number, a new password and a
  * confirmation of it. The activity checks the input locally and hands valid input to the
  * presenter, which calls back into the view methods below to show the number, the countdown,
- * errors and the result. All errors share one warning text. Each error marks a view as activated,
- * and the next edit to that field turns the warning back to the normal format hint.
+ * errors and the result. Every wrong field is marked by an activated view, but all errors share
+ * one warning text, which shows the first outstanding error. An edit to a field clears its error
+ * and moves the warning on to the next one, or back to the normal format hint when none is left.
  */
 package com.sysator.cicada.personal.password
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
@@ -31,6 +33,18 @@
         GestureDetectorHolder(this)
     }
 
+    /**
+     * The fields that can hold an error, in the order in which the warning text picks one of them
+     * when several are wrong.
+     */
+    private enum class InputField {
+        CODE, PASSWORD, PASSWORD2
+    }
+
+    // The message of each field that is currently wrong; a field without an entry has no error.
+    // Sorted by field, so the first value is the one that the warning text shows.
+    private val fieldErrors = sortedMapOf<InputField, CharSequence>()
+
     companion object {
         /**
          * The extra keys "areaCode" and "phone" must match the ones createPresenter reads back, or
@@ -56,32 +70,16 @@
             val password = this.editPassword.text.toString().trim()
             val password2 = this.editPassword2.text.toString().trim()
 
-            // The checks run in a fixed order and stop at the first failure, so only one error
-            // shows at a time; a code of "123" fails the length check before any password is
-            // checked.
-            if (code.isBlank()) {
-                showCodeError("请输入验证码")
-                return@singleClick
-            }
-            // the verification code is exactly four characters long
-            if (code.length != 4) {
-                showCodeError("验证码错误，请重新输入")
-                return@singleClick
-            }
-            if (TextUtils.isEmpty(password)) {
-                showPasswordError("请输入密码")
-                return@singleClick
-            }
-            if (!StringUtils.checkPassword(password)) {
-                showPasswordError("密码格式错误，请重新输入")
-                return@singleClick
-            }
-            if (TextUtils.isEmpty(password2)) {
-                showPassword2Error("请确认密码")
-                return@singleClick
-            }
-            if (!TextUtils.equals(password, password2)) {
-                showPassword2Error("请输入相同的密码")
+            // Each press judges the input afresh. Without this, an earlier code error from the
+            // presenter would block every later press, because the local checks never remove it.
+            clearFieldErrors(*InputField.values())
+
+            // All fields are checked, so every wrong one is marked at once; a code of "123" does
+            // not hide a badly formed password.
+            codeErrorOf(code)?.let { putFieldError(InputField.CODE, it) }
+            passwordErrorOf(password)?.let { putFieldError(InputField.PASSWORD, it) }
+            password2ErrorOf(password, password2)?.let { putFieldError(InputField.PASSWORD2, it) }
+            if (this.fieldErrors.isNotEmpty()) {
                 return@singleClick
             }
 
@@ -119,12 +117,9 @@
                     else -> VISIBLE
                 } else GONE
                 this@PasswordUpdateActivity.checkIftActionRightClickable()
-                // A code error activates layoutCode rather than editCode, so this checks the
-                // layout; editing the code clears that error.
-                if (this@PasswordUpdateActivity.layoutCode.isActivated) {
-                    showNormalWarning()
-                    this@PasswordUpdateActivity.layoutCode.isActivated = false
-                }
+                // Only the code's own error goes; a password that is still wrong keeps its mark
+                // and takes over the warning text.
+                clearFieldErrors(InputField.CODE)
             }
         })
         // Clearing the text triggers afterTextChanged, which hides this icon and updates the
@@ -147,11 +142,12 @@
                     else -> VISIBLE
                 } else GONE
                 this@PasswordUpdateActivity.checkIftActionRightClickable()
-                // Password errors activate the field itself, which is why this checks editPassword
-                // rather than a layout.
-                if (this@PasswordUpdateActivity.editPassword.isActivated) {
-                    showNormalWarning()
-                    this@PasswordUpdateActivity.editPassword.isActivated = false
+                clearFieldErrors(InputField.PASSWORD)
+                // A mismatch depends on both passwords, so editing this one settles it as well. A
+                // blank confirmation is still missing, whatever this password becomes, and keeps
+                // its error.
+                if (!this@PasswordUpdateActivity.editPassword2.text.isBlank()) {
+                    clearFieldErrors(InputField.PASSWORD2)
                 }
             }
         })
@@ -173,10 +169,7 @@
                     else -> VISIBLE
                 } else GONE
                 this@PasswordUpdateActivity.checkIftActionRightClickable()
-                if (this@PasswordUpdateActivity.editPassword2.isActivated) {
-                    showNormalWarning()
-                    this@PasswordUpdateActivity.editPassword2.isActivated = false
-                }
+                clearFieldErrors(InputField.PASSWORD2)
             }
         })
         this.iftClearPassword2.setOnClickListener { this@PasswordUpdateActivity.editPassword2.setText(null) }
@@ -223,6 +216,29 @@
         }
     }
 
+    // The three checks below take trimmed input and return the message to show, or null when the
+    // input is fine.
+    private fun codeErrorOf(code: String): String? = when {
+        code.isBlank() -> "请输入验证码"
+        // the verification code is exactly four characters long
+        code.length != 4 -> "验证码错误，请重新输入"
+        else -> null
+    }
+
+    private fun passwordErrorOf(password: String): String? = when {
+        password.isEmpty() -> "请输入密码"
+        !StringUtils.checkPassword(password) -> "密码格式错误，请重新输入"
+        else -> null
+    }
+
+    private fun password2ErrorOf(password: String, password2: String): String? = when {
+        password2.isEmpty() -> "请确认密码"
+        // A refused password has to be retyped anyway, so a mismatch counts only against a
+        // password that is fine by itself.
+        passwordErrorOf(password) == null && password != password2 -> "请输入相同的密码"
+        else -> null
+    }
+
     // Restores the gray password-format hint that the error methods replace.
     private fun showNormalWarning() {
         this.txtWarning.setTextColor(ContextCompat.getColor(this, R.color.colorLightGray))
@@ -232,26 +248,47 @@
     // Public because the contract exposes it, so the presenter can report code errors through the
     // same warning text.
     override fun showCodeError(msg: String) {
+        putFieldError(InputField.CODE, msg)
+    }
+
+    private fun putFieldError(field: InputField, msg: CharSequence) {
+        this.fieldErrors[field] = msg
+        refreshWarning()
+    }
+
+    private fun clearFieldErrors(vararg fields: InputField) {
+        // The text watchers call this on every edit, so the warning is left alone unless an error
+        // has really gone.
+        if (this.fieldErrors.keys.removeAll(fields)) {
+            refreshWarning()
+        }
+    }
+
+    // Brings the marks and the warning text in line with fieldErrors.
+    private fun refreshWarning() {
+        for (field in InputField.values()) {
+            markedViewOf(field).isActivated = this.fieldErrors.containsKey(field)
+        }
+
+        val msg = this.fieldErrors.values.firstOrNull()
+        if (msg == null) {
+            showNormalWarning()
+            return
+        }
         this.txtWarning.setTextColor(ContextCompat.getColor(this, R.color.colorError))
         this.txtWarning.text = msg
-        this.layoutCode.isActivated = true
-    }
-
-    private fun showPasswordError(msg: String) {
-        this.txtWarning.setTextColor(ContextCompat.getColor(this, R.color.colorError))
-        this.txtWarning.text = msg
-        this.editPassword.isActivated = true
-    }
-
-    private fun showPassword2Error(msg: CharSequence) {
-        this.txtWarning.setTextColor(ContextCompat.getColor(this, R.color.colorError))
-        this.txtWarning.text = msg
-        this.editPassword2.isActivated = true
+    }
+
+    // A code error marks the layout around the field, a password error the field itself.
+    private fun markedViewOf(field: InputField): View = when (field) {
+        InputField.CODE -> this.layoutCode
+        InputField.PASSWORD -> this.editPassword
+        InputField.PASSWORD2 -> this.editPassword2
     }
 
     private fun checkIftActionRightClickable() {
         // Tests the raw text, not trimmed text, so a field holding only spaces still makes the
-        // button clickable; the blank checks in the click handler then catch it.
+        // button clickable; the checks that run on a press then catch it.
         this.iftActionRight.isClickable = !this.editCode.text.isEmpty() && !this.editPassword.text.isEmpty() && !this.editPassword2.text.isEmpty()
         this.iftActionRight.setTextColor(ContextCompat.getColor(this, if (this.iftActionRight.isClickable) R.color.colorAccent else R.color.colorAccentBlur))
     }
